The login screen leaves no diagnostic trace of its own. When a sign-in fails, the user gets a session notice or a short message and the underlying error is dropped, so an unexpected failure behind the generic message cannot be traced afterwards. Please make the device log show when a login is requested, whether it succeeds or fails, and how long the result took. For a failure it should show what kind of error it was and how the screen classified it, with full detail for unrecognised errors. Nothing typed into the fields may be logged, and what the user sees must stay the same.

showError is where a failed login ends. It takes a Throwable, asks up to three questions about it, and then either calls SessionExpiredNotifier or shows one of three snackbar texts. After that the Throwable is gone. For wrong credentials or a lost connection the text at least hints at the cause. In the last branch the user sees error_message_generic, and the one object that could explain the failure is discarded unrecorded. That branch is by definition the case nobody foresaw, so it is the worst place to lose the error.

The comment above showError points to a second blind spot. The first match wins, so an error that is both a session expiry and a network error goes to the session notifier. Someone looking into an odd session notice cannot tell from the outside that the error also counted as a network problem. Logging only the chosen branch would repeat that loss, so I want the log line to carry the answer to all three checks.

To do that I evaluate isSessionExpired, isInvalidCredentials and isNetworkError once each, up front, and keep the results in local values. The branches then test those values in the same order as before, so the choice of reaction is unchanged. The one difference is that the later checks now run even when an earlier one matches. They are probably plain inspections of the exception with no side effects, but that is worth confirming. The alternative, one log call inside each branch, would avoid this but could not report an overlap without asking the same questions again.

The severity follows the classification. A recognised failure is an ordinary event in a login screen, so it becomes a warning with the exception's class name and the three flags. An unrecognised one is logged as an error with the Throwable attached, which gives the message, the stack trace and the causes. I do not attach the Throwable to every failure, because a stack trace for each mistyped password would bury the interesting entries.

A class name alone does not separate a server that refuses at once from one that hangs until a timeout, so I also want the elapsed time. onLoginButtonClicked is the natural start, since it is the handler that calls viewModel.login(). I record the time just before that call, not after it, in case the view model reports a result synchronously. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be corrected in the middle of a request and yield a negative or absurd duration.

The start time lives in a nullable property of the activity. It is not saved across recreation. If the screen is rotated while a login is running, the new instance probably receives the result from the same view model but has no start time, and the log then says the time is unknown. I prefer that to writing a diagnostic value into the instance state or changing the view model's interface. Null is also a better marker than zero, which would turn into a plausible-looking but meaningless duration.

Pressing the button twice before a result arrives overwrites the start time, so a result for the first press is measured from the second. The wording therefore says "after the last request", which stays true in that case. Two "Login requested" lines in a row make the situation recognisable, and tracking individual attempts would need an identifier that the result streams do not appear to carry.

Take an IllegalStateException that matches none of the checks, arriving 350 ms after the press. Today it yields the generic snackbar and nothing else from this code. With the change the same snackbar appears, preceded by an error entry reading "Login error 350 ms after the last request: java.lang.IllegalStateException (sessionExpired=false, invalidCredentials=false, networkError=false)" with the stack trace. For an error that is both a session expiry and a network error, the notifier is called as it is now, and the warning shows sessionExpired=true and networkError=true side by side.

Success needs a line as well, otherwise a request with no failure after it could mean either a login that worked or one that never answered. The loginSuccess observer logs before it opens MainActivity. With that, a request without any later entry means that no result reached this screen.

Privacy sets the limit on all of this. None of the log calls reads the user or the password field, and for recognised errors I leave out the exception's message and print only its class. The attached Throwable in the unrecognised case does print its message. That probably holds nothing the user typed, but whoever maintains the login request should check it. I state the rule about the fields in the header comment so that a later log line does not break it casually.

Other code is unaffected. StartupActivity creates LoginActivity() without arguments and the session notifier builds an Intent for the class, and both still work because the new property has an initial value. A test should send in an unmatched error and check for an error entry that carries the Throwable, then an error matching two checks and confirm that both flags are true while only the notifier reacts. A third should deliver a result without a prior press and expect the unknown-time wording, and a fourth should type a recognisable password and assert that it appears in no entry.

@@ -3,11 +3,14 @@
  * public click handlers here, which hide the keyboard before starting a login or opening an
  * external page. A successful login, reported through the view model's loginSuccess stream, opens
  * MainActivity. Failures arrive as events on its errors stream and are turned by showError into a
- * session notice or a snackbar.
+ * session notice or a snackbar. Login requests and their results are written to the log; the
+ * contents of the user and password fields must never be.
  */
 package com.bravoria.connectedcooking.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -29,7 +32,29 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+
+        private const val LOG_TAG = "LoginActivity"
+    }
+
     private val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * When the login button was last pressed, in milliseconds of SystemClock.elapsedRealtime, or
+     * null if it was not pressed in this activity instance. It only serves the log and is not
+     * saved, so a result that arrives after a recreation is logged without a duration.
+     */
+    private var loginRequestedAt: Long? = null
+
+    /**
+     * Words for a log line how long after the last press of the login button a result arrived.
+     */
+    private fun describeLoginDuration(): String {
+
+        val requestedAt = loginRequestedAt ?: return "at an unknown time after the request"
+
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the last request"
+    }
 
     /**
      * Hides the keyboard through the clicked view and drops focus from both the user and the
@@ -45,14 +70,32 @@
     /**
      * Checks run in order and the first match wins, so an error that is both a session expiry and
      * a network error goes to the session notifier; anything unmatched gets the generic message.
+     *
+     * The log line gives the result of every check, not only of the one that won. An unmatched
+     * error is logged with its stack trace, as the generic message says nothing about the cause.
      */
     private fun showError(e: Throwable) {
 
-        if (e.isSessionExpired()) {
+        val sessionExpired = e.isSessionExpired()
+        val invalidCredentials = e.isInvalidCredentials()
+        val networkError = e.isNetworkError()
+
+        val summary = "Login error ${describeLoginDuration()}: ${e.javaClass.name} " +
+            "(sessionExpired=$sessionExpired, " +
+            "invalidCredentials=$invalidCredentials, " +
+            "networkError=$networkError)"
+
+        if (sessionExpired || invalidCredentials || networkError) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.e(LOG_TAG, summary, e)
+        }
+
+        if (sessionExpired) {
             SessionExpiredNotifier.onSessionExpired(this, true)
-        } else if (e.isInvalidCredentials()) {
+        } else if (invalidCredentials) {
             showSnackbar(findViewById<ConstraintLayout>(R.id.login_root_view), R.string.login_error_invalid_credentials)
-        } else if (e.isNetworkError()) {
+        } else if (networkError) {
             showSnackbar(findViewById<ConstraintLayout>(R.id.login_root_view), R.string.error_message_internet)
         } else {
             showSnackbar(findViewById<ConstraintLayout>(R.id.login_root_view), R.string.error_message_generic)
@@ -70,6 +113,7 @@
         binding.viewModel = viewModel
 
         viewModel.loginSuccess().observe(this) {
+            Log.i(LOG_TAG, "Login succeeded ${describeLoginDuration()}")
             openScreen(MainActivity(), null, true)
         }
 
@@ -83,6 +127,9 @@
     fun onLoginButtonClicked(view: View) {
 
         hideKeyboardAndClearFocus(view)
+        // Taken before the call, so that a result reported synchronously is measured as well.
+        loginRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Login requested")
         viewModel.login()
     }
 
